A cart item sent through CartItemSender never carries a source id: getSourceId answers null whether a cart event or another cart item is wrapped, and a caller who knows the id has no way to supply it. Let callers give a source id along with the cart event or fallback item they set, and have getSourceId report it, so that the receiver can tell where the item came from. An id must never outlive its item: setting another item or calling setActive(false) drops it, and with no item set the answer stays null. Existing calls must keep reporting null.

The sender stands in for a cart item by wrapping one of two things, a CartEvent or another CartItem, and passes itself to HomePresenter.sendItem. The getters are described as reading the cart event first and the fallback item second. getSourceId breaks that pattern: its body is a bare return null, and its comment says that neither source's id is read. So the one value that would say where the item came from is always missing.

The cause is not a wrong lookup but a missing input. The class holds two fields, cartEvent and fallbackItem, and each setter takes only the wrapped object. A caller who knows the id can do nothing with it short of wrapping the event in a CartItem of their own, and even that fails, because getSourceId ignores the fallback item as well.

The obvious alternative is to make getSourceId delegate like the other getters. I decide against it for two reasons. The existing comment makes the null look deliberate, and reading the fallback item's id would change what current callers send without their asking. On the cart event side I also have no evidence here that CartEvent offers such an id at all. Letting the caller hand the id in settles both points: nothing changes until somebody supplies one, and whoever wraps a CartItem and wants its id can pass that item's getSourceId() result explicitly.

The next question is how to hand it in. A separate setter for the id alone would bring an ordering problem. If setting an item clears the id, then calling the id setter first silently loses it. If setting an item keeps the id, then a reused sender reports the previous item's id for the next one. Taking the id in the same call as the item avoids both, so I give setCartEvent and setFallbackItem a second form with a String sourceId parameter. The one-argument forms call these with null, which keeps their results as they are and also clears any id left from an earlier item.

Take a sender given a cart event and the id "home". Today there is no call that accepts the id, so after setCartEvent(event) getSourceId returns null. With the new form, setCartEvent(event, "home") makes getSourceId return "home". If the same sender then gets setFallbackItem(item), the stored id becomes null and getSourceId returns null again, so "home" does not leak onto the second item.

The empty case needs care. The comment above setCartEvent promises that a null event leaves every getter returning null, and I want that to hold for the new form too. With setCartEvent(null, "home") the field does hold "home", but getSourceId first checks whether cartEvent or fallbackItem is set, finds neither, and returns null. Putting the check in the getter rather than in both setters keeps it in one place. It also covers the public fields: if someone assigns null to cartEvent directly, the id stops being reported as well.

Those public fields leave one gap that I accept. Code that sets an item with an id and then assigns a different object straight to cartEvent or fallbackItem would keep the old id, since no setter runs. That takes a mix of the new call and direct assignment, so no existing use can run into it, and the comment on the new field says the id is replaced through the setters. Making the two fields private would close the gap but could break other files, so they stay public.

setActive(false) already drops both sources, and it should drop the id with them. The getter check alone would hide the id while the sender is empty, but a later direct assignment to one of the fields would bring it back, so I clear it there explicitly. The header comment has to follow: it says that each getter reads the event, then the fallback item, then gives null, and it lists what setActive(false) drops. The source id becomes an exception to the first statement and an addition to the second.

I do not interpret the id in any way. An empty string is reported as an empty string, and null means that no id is given. Whether the receiver does anything useful with a non-null source id still has to be checked on the HomePresenter side. It probably just copies the value along, but up to now it can only have met null from this class.

A test should pin down that both one-argument setters still give a null source id, that each two-argument form returns the id it was given, and that switching from an item with an id to one without it yields null. It should also cover a null event passed with an id, and setActive(false) followed by a read. None of these needs anything to be sent, so plain calls on the setters and getSourceId are enough.

@@ -2,8 +2,10 @@
  * Wraps either an SDK cart event or another CartItem so it can be read as a CartItem, and passes
  * itself to HomePresenter.sendItem with the application context. Each setter clears the other
  * source. Each getter reads the cart event when it is set, otherwise the fallback item, otherwise
- * returns null. setActive(true) sends only when a source is present, setActive(false) drops both
- * sources, and execute sends without any check.
+ * returns null. The source id is the exception: it is not read from either source but handed in
+ * together with one, and it is null when the caller gives none. setActive(true) sends only when a
+ * source is present, setActive(false) drops both sources and the source id, and execute sends
+ * without any check.
  */
 package cn.fenvonix.westore.common.analytics.cart;
 
@@ -15,12 +17,28 @@
     public CartEvent cartEvent;
     public CartItem fallbackItem;
 
+    // Belongs to whichever source is set and is replaced by every call to one of the setters.
+    // Null means that the caller gave no source id.
+    private String sourceId;
+
     /**
      * Passing null here leaves both sources empty, so every getter then returns null and
      * setActive(true) sends nothing.
      */
     public void setCartEvent(CartEvent cartEvent) {
+        setCartEvent(cartEvent, null);
+    }
+
+    /**
+     * Sets the cart event together with the id that getSourceId reports for it. The id is taken in
+     * the same call so that it can never be left over from an earlier item.
+     *
+     * @param cartEvent the event to read from, or null to leave both sources empty
+     * @param sourceId  the id to report, or null to report none; ignored when the event is null
+     */
+    public void setCartEvent(CartEvent cartEvent, String sourceId) {
         this.cartEvent = cartEvent;
+        this.sourceId = sourceId;
         fallbackItem = null;
     }
 
@@ -28,7 +46,19 @@
      * Passing null clears both sources, just as a null cart event does.
      */
     public void setFallbackItem(CartItem fallbackItem) {
+        setFallbackItem(fallbackItem, null);
+    }
+
+    /**
+     * Sets the fallback item together with the id that getSourceId reports for it. The item's own
+     * source id is not read, so a caller who wants to keep it has to pass it here.
+     *
+     * @param fallbackItem the item to read from, or null to leave both sources empty
+     * @param sourceId     the id to report, or null to report none; ignored when the item is null
+     */
+    public void setFallbackItem(CartItem fallbackItem, String sourceId) {
         this.fallbackItem = fallbackItem;
+        this.sourceId = sourceId;
         cartEvent = null;
     }
 
@@ -40,6 +70,7 @@
         } else {
             cartEvent = null;
             fallbackItem = null;
+            sourceId = null;
         }
     }
 
@@ -93,8 +124,9 @@
 
     @Override
     public String getSourceId() {
-        // Returns null whichever source is set, because neither source's id is read.
-        return null;
+        // Neither source's own id is read, only the one handed in with the source. With neither
+        // source set the result is null, even if an id was given along with a null source.
+        return cartEvent != null || fallbackItem != null ? sourceId : null;
     }
 
     @Override
